When a column contains a page whose materials are all removed by the version filter, users get the "no results" message even though further pages exist. Loading such a page should carry on until usable materials turn up or the column ends. Emptied pages should not be reported, and the next page index should continue after the last delivered page without repeating items. Also, answers or errors arriving late for a previously chosen column, or from before a reload at page 0, must no longer reach the screen. Direct users of `handleDownloadedList` should see no difference.

`loadPage` turns the caller's index straight into an offset, `next * 20`, asks for 20 items, and sends whatever comes back to `handleDownloadedList`. That handler takes the items out of the result, removes every material whose version comparison returns 1, and posts `hasMorePages` from the result. By the comment on `emptyMessage`, a page that yields zero results then produces the empty message. Nothing between those steps separates a column with nothing in it from a page where the filter has taken everything.

Those two cases mean different things to a user. If a page comes back with 20 materials and the filter rejects all 20, the result can still say that more pages follow. The observers then get `true` on `hasMorePages` and a message saying there is nothing. A screen that has just shown an empty state probably has no list to scroll, so the user may never reach the materials that do fit.

The second weakness sits in the same method. The callback given to `queryMaterialsList` keeps no record of which column it was asked for, and `loadPage` keeps no record of which column was asked for last. If a user opens one column and moves to another before the first answer lands, both answers go to the same LiveData, in whatever order they arrive. Errors behave the same way: a failure of the abandoned column is posted to `errorMessage` while the new column is loading.

I treat these as one piece of work, because continuing past emptied pages makes the second problem worse if it is left alone. A chain of follow-up requests lives longer than a single request, so it is more likely to outlast the user's interest in the column. The chain has to know whether it is still wanted, and that same knowledge is what drops a late answer.

The simplest remedy would be to suppress the empty message while `hasMore()` is true and leave the caller to ask again. That moves the burden to every observer, and a screen with no items has no obvious trigger for asking. Carrying on inside the view model fits better, since this is where the filtering happens and where the reason for the emptiness is known.

Carrying on silently raises an index problem. Suppose server page 0 is fine, server page 1 is emptied, and server page 2 holds 15 usable materials. Today `loadPage(item, 1)` asks for offset 20 and the result is the empty message. With the new lines it asks for offset 20, finds the page emptied with more to come, asks for offset 40, and posts the 15 materials as page 1.

If the caller then asks for index 2, the old arithmetic gives offset 40 and would deliver the same 15 materials again. So each listing remembers, for every delivered index, the server page it came from. After the example that record is 0 to 0 and 1 to 2. `serverPageFor(2)` takes the nearest known index at or below 2, which is 1, and adds the distance to its server page, giving 3 and offset 60. With nothing recorded it returns the index unchanged, so a column without emptied pages keeps the offsets it has now.

I prefer this record to a plain counter of skipped pages. A counter would shift a repeated request for an index that has already been delivered, whereas an exact entry in the `TreeMap` returns the same server page again. It also makes failures harmless: an index is recorded only on delivery, so if a follow-up request fails, the error is posted as usual and a retry of that index starts again behind the last delivered page.

A new `ColumnListing` starts when the column id differs from the current one or when page 0 is requested. Every `PageRequest` holds the listing it belongs to, and an answer whose listing is no longer the current one is dropped, errors included. Restarting on page 0 matters for a reload, because a late page from before it would otherwise land in the refreshed list. Two requests for different indexes of the same listing are both still delivered, as they are today.

The chain needs a sure end. It continues only when the page held items before filtering, holds none afterwards, and the result reports more. A page that arrives with no items at all is posted as it is, even if it claims more follow, so a service that keeps answering with bare pages cannot keep us asking. I considered capping the number of skipped pages, but a cap brings the false empty message back for exactly the columns this is meant to help. Leaving the column also ends the chain.

Both `onSuccess` and `onResult` lead to the same handling. Probably only one fires per request, but if both did for an emptied page, two follow-up chains would start. The `skipped` flag on the request prevents that, since a request that has moved on is no longer awaited. The use of `postValue` suggests callbacks can arrive off the main thread, so the current listing, its record and the flag are all touched under one lock. Posting happens outside it, so that `loadPage` does not wait for work done on another thread. An answer that passes the check just before the user switches can therefore still be posted, which is a far smaller window than a whole network round trip.

`handleDownloadedList` is public and static, so other screens probably call it with their own results. It keeps its signature and does the same two steps in the same order, filtering the result's list in place and then posting. Those steps become `filterByVersion` and `postPage`, because the paging code has to look at the list between them. For skipped pages nothing is posted to `hasMorePages`, so observers see only the value belonging to the page that ends the chain.

Some things remain to be checked in the callers. A screen that works out its index from the number of items shown, instead of counting loaded pages, would not fit the new meaning of `next`. A view model used to load several columns at once would now receive only the last one. Asking for index 2 while index 1 is still skipping can also deliver the same server page twice, though a list that waits for its page before asking again does not do that. Returning to an earlier column at an index above 0 starts with no record, so it uses the plain offset as it does now.

A test should stand in for `MaterialsManager` and hold on to the callbacks. It should pin the offsets 20 then 40 for the example above, a single post of the 15 materials with no empty message, and offset 60 for index 2. It should also check that a last page emptied by the filter still gives the empty message, that a bare page reporting more causes no further request, and that an answer and an error for a first column post nothing once a second column has been requested. Finally, reloading page 0 should ask for offset 0 again.

@@ -32,12 +32,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loads pages of downloadable materials and downloads single materials.
  * <p>
  * Items are filtered by version and merged with the locally stored records;
- * results are emitted through LiveData.
+ * results are emitted through LiveData. Pages that the version filter leaves without items are
+ * skipped while the column has more, and late answers for an abandoned listing are dropped.
  * </p>
  */
 public class MaterialDownloadViewModel extends AndroidViewModel {
@@ -48,7 +51,8 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
-     * Message posted when a requested page yields zero results.
+     * Message posted when a requested page yields zero results. A page emptied only by the version
+     * filter does not count as such while the column has more pages.
      */
     public final MutableLiveData<String> emptyMessage = new MutableLiveData<>();
 
@@ -73,7 +77,8 @@
     public final MutableLiveData<TextStyleHolder> downloadProgress = new MutableLiveData<>();
 
     /**
-     * Tracks whether more pages are available.
+     * Tracks whether more pages are available behind the page delivered last. Skipped pages are
+     * not reported here.
      */
     public final MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>();
 
@@ -82,6 +87,22 @@
      * download succeeds.
      */
     public final MaterialRepository downloadManager = new MaterialRepository();
+
+    /**
+     * Number of materials requested per server page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Guards currentListing and the state of the listings and requests, since answers may arrive
+     * on another thread than the one calling loadPage.
+     */
+    private final Object listingLock = new Object();
+
+    /**
+     * The listing whose answers are still wanted, or null before the first page is requested.
+     */
+    private ColumnListing currentListing;
 
     /**
      * Constructor for MaterialDownloadViewModel.
@@ -102,12 +123,18 @@
      */
     public static void handleDownloadedList(MaterialDownloadViewModel viewModel,
             MaterialsListResult materialsListResult, int resultEmpty) {
-        // The iterator below removes items from this list in place, so the result object loses
-        // them too.
-        List<MaterialItem> downloadedItems = materialsListResult.items;
-
-        // Remove materials whose version comparison returns 1
-        Iterator<MaterialItem> iterator = downloadedItems.iterator();
+        filterByVersion(materialsListResult.items);
+        postPage(viewModel, materialsListResult, resultEmpty);
+    }
+
+    /**
+     * Removes the materials whose version comparison returns 1.
+     *
+     * @param items List to filter. Items are removed in place, so a result object owning the list
+     *              loses them too.
+     */
+    private static void filterByVersion(List<MaterialItem> items) {
+        Iterator<MaterialItem> iterator = items.iterator();
         // An item with an empty engineVersion is always kept, and its logged result stays 0.
         while (iterator.hasNext()) {
             int result = 0;
@@ -123,6 +150,18 @@
             }
             com.google.common.primitives.a_2.r("diff value is : ", result);
         }
+    }
+
+    /**
+     * Posts an already filtered page, merged with the local records, or the empty message.
+     *
+     * @param viewModel           The ViewModel receiving the result.
+     * @param materialsListResult Paginated response object, filtered by version.
+     * @param resultEmpty         String resource posted when the page holds no materials.
+     */
+    private static void postPage(MaterialDownloadViewModel viewModel,
+            MaterialsListResult materialsListResult, int resultEmpty) {
+        List<MaterialItem> downloadedItems = materialsListResult.items;
 
         // Whether more pages are available
         viewModel.hasMorePages.postValue(materialsListResult.hasMore());
@@ -239,36 +278,146 @@
 
     /**
      * Fetches a page of materials of a column, 20 per page.
+     * <p>
+     * Page 0, or a page of another column than the last one, starts a new listing; answers still
+     * arriving for the listing before it are dropped. Pages emptied by the version filter are
+     * skipped and take up no index.
+     * </p>
+     *
      * @param item Column to load.
-     * @param next 0-based page index.
+     * @param next 0-based index among the delivered pages.
      */
     public final void loadPage(MaterialItem item, Integer next) {
+        ColumnListing listing;
+        int serverPage;
+        synchronized (listingLock) {
+            if (currentListing == null || next == 0
+                    || !TextUtils.equals(currentListing.columnId, item.id)) {
+                currentListing = new ColumnListing(item.id);
+            }
+            listing = currentListing;
+            serverPage = listing.serverPageFor(next);
+        }
+        requestPage(new PageRequest(listing, next, serverPage));
+    }
+
+    /**
+     * Sends the query for the server page of a request.
+     */
+    private void requestPage(final PageRequest request) {
         CutContentEvent event = new CutContentEvent();
-        event.columnId = item.id;
-        // Any column id is requested here, "-1" included. Offset counts items: next 2 gives offset
-        // 40, asking for items 40 to 59.
-        event.offset = next * 20;
-        event.count = 20;
+        event.columnId = request.listing.columnId;
+        // Any column id is requested here, "-1" included. Offset counts items: server page 2 gives
+        // offset 40, asking for items 40 to 59.
+        event.offset = request.serverPage * PAGE_SIZE;
+        event.count = PAGE_SIZE;
 
         // onSuccess and onResult both go to the same handler with the same empty-result message.
         MaterialsManager.queryMaterialsList(event, new MaterialCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleDownloadedList(MaterialDownloadViewModel.this, (MaterialsListResult) result,
-                        R.string.result_empty);
+                handlePage(request, (MaterialsListResult) result);
             }
 
             @Override
             public void onResult(Object result) {
-                handleDownloadedList(MaterialDownloadViewModel.this, (MaterialsListResult) result,
-                        R.string.result_empty);
+                handlePage(request, (MaterialsListResult) result);
             }
 
             @Override
             public void onError(MaterialsException exception) {
+                // The failure of an abandoned request says nothing about the current listing.
+                if (!isAwaited(request)) {
+                    return;
+                }
                 com.google.common.primitives.a_2.k(getApplication(), R.string.result_illegal, errorMessage,
                         exception);
             }
         });
     }
+
+    /**
+     * Delivers an answered page, or moves on to the next server page if the version filter leaves
+     * nothing of this one and the column has more.
+     */
+    private void handlePage(PageRequest request, MaterialsListResult result) {
+        // A page that arrives without any item is never skipped, so bare pages cannot keep the
+        // requests going.
+        boolean hadItems = !result.items.isEmpty();
+        filterByVersion(result.items);
+        boolean skip = hadItems && result.items.isEmpty() && result.hasMore();
+
+        synchronized (listingLock) {
+            if (!isAwaited(request)) {
+                return;
+            }
+            if (skip) {
+                request.skipped = true;
+            } else {
+                request.listing.deliveredFrom.put(request.page, request.serverPage);
+            }
+        }
+
+        if (skip) {
+            requestPage(new PageRequest(request.listing, request.page, request.serverPage + 1));
+        } else {
+            postPage(this, result, R.string.result_empty);
+        }
+    }
+
+    /**
+     * Tells whether answers to a request are still wanted: its listing is the current one and it
+     * has not moved on to a later server page.
+     */
+    private boolean isAwaited(PageRequest request) {
+        synchronized (listingLock) {
+            return request.listing == currentListing && !request.skipped;
+        }
+    }
+
+    /**
+     * One pass through the pages of a column, from its first request to a reload or a change of
+     * column.
+     */
+    private static final class ColumnListing {
+        final String columnId;
+
+        /**
+         * Maps each delivered page index to the server page it came from.
+         */
+        final TreeMap<Integer, Integer> deliveredFrom = new TreeMap<>();
+
+        ColumnListing(String columnId) {
+            this.columnId = columnId;
+        }
+
+        /**
+         * Counts on from the nearest delivered page at or below the index; without one, the index
+         * is the server page.
+         */
+        int serverPageFor(int page) {
+            Map.Entry<Integer, Integer> known = deliveredFrom.floorEntry(page);
+            return known == null ? page : known.getValue() + (page - known.getKey());
+        }
+    }
+
+    /**
+     * A query for one server page, made to deliver the given page index of a listing.
+     */
+    private static final class PageRequest {
+        final ColumnListing listing;
+        final int page;
+        final int serverPage;
+
+        /**
+         * Set once the next server page is requested in place of this one.
+         */
+        boolean skipped;
+
+        PageRequest(ColumnListing listing, int page, int serverPage) {
+            this.listing = listing;
+            this.page = page;
+            this.serverPage = serverPage;
+        }
+    }
 }
